The logger test only checks level 3, where v, d and i stay silent. Nothing checks that level 0, the value the test restores afterwards, lets every level through. Nothing checks that each call lands on its own Android level either. The test also checks only the entry's type, never its message, so a swapped or duplicated call could still pass. I want level 0 covered for both the app's and the library's Logger, and every logged entry matched to the call that made it by type and message. The ten logging calls should not be written out twice to get there.

The level test sets `Logger.LOGLEVEL` and the library's `LOGLEVEL` to 3. It calls v, d, i, w and e on each copy under the tags "app" and "lib", and restores both levels to 0 in a finally block. Then, for each tag, it asserts that two entries were logged, of type `Log.WARN` and then `Log.ERROR`. That pins down one side of the filter: at level 3 the three lower methods print nothing. It says nothing about the other side. The finally block puts the loggers back to 0, which is probably the default the app runs with, yet no test ever checks that 0 hides nothing.

The existing assertions are also loose in a way that matters for a filter test. They look only at `type`. If `Logger.w` and `Logger.e` both wrote the same message, or if `e` were wired to the wrong text, the test would not notice. The entries come from `ShadowLog.getLogsForTag(tag)`, whose items also carry `msg`. Checking that field alongside `type` ties each entry to the call that produced it. Every call in the test passes its level letter as the message, so the expected messages are simply "w" and "e" at level 3.

Covering level 0 means running the same ten calls again. Copying them into a second test would double the block and invite the two copies to drift apart. So I pull the ten calls into one private static helper that the level-3 test calls inside its try. The new test calls the same helper after setting level 0. The tags and messages stay exactly as they are, so the level-3 test still logs the same ten calls in the same order.

The per-tag assertions become a second helper. It takes the tag, an int array of expected types in order, and the expected messages as varargs. It fetches the tag's log list once, asserts the size equals the number of types, and then compares `type` and `msg` index by index. The size check stays a hard equality, so an extra or missing entry still fails just as the old `assertEquals(2, ...)` did. The helper needs `java.util.List` for the local variable. That import goes after the org group, matching the order of the existing android, com and org blocks.

For the new case, an example with the values in the file: at `LOGLEVEL = 3` the tag "app" must show [WARN "w", ERROR "e"], the same as today's two-entry check, now with messages. At `LOGLEVEL = 0` it must show [VERBOSE "v", DEBUG "d", INFO "i", WARN "w", ERROR "e"], five entries in call order, and the same for "lib". Under the present test, a Logger that silently dropped verbose output at level 0 would pass. Under the new one it fails with the size check, expected 5 but got 4.

The level-0 test depends on assumptions I have to be honest about. It assumes `Logger.v`, `d` and `i` go through `Log.v`, `Log.d` and `Log.i` with the tag and message unchanged. The level-3 test already shows this for w and e with their types. For the lower three, and for the message text of all five, it is probably true but still has to be checked against Logger itself. If Logger decorated its messages, the message assertions would be the place to adjust. I would not drop them.

Test order and shared state need care. `LOGLEVEL` is static on both classes and outlives a test, which is why the existing test restores it in finally. The new test sets both levels to 0 explicitly rather than trusting whatever ran before. Since 0 is the restore value anyway, it needs no finally of its own and leaves nothing behind for the toast test. Robolectric resets `ShadowLog` between tests, so the level-3 entries cannot leak into the level-0 counts, and the reverse holds too.

I considered sweeping every level from 0 to 5 and counting entries. That would require knowing the numeric level of each method. The file only shows that i is hidden at 3 and w is not. A sweep would encode guesses about the boundaries at 1, 2, 4 and 5 that nothing here supports. The two endpoints, level 3 where the existing comment states the expected result and level 0 where the test's own reset points, are the cases that rest on what the code already says.

The toast test and `shown` stay as they are. The only other text that needs care is the comments. The file's header comment says LOGLEVEL hides the lower levels, and the class javadoc calls the subject "Logger's level filter". Both should now say that the filter is checked at 3 and at 0. The comment above the level-3 assertions still describes what those assertions expect, so it keeps its wording.

So the change has six parts: the header comment, the `List` import, the class javadoc, the level-3 test moved onto the helpers, the new level-0 test after it, and the two helpers placed before `shown`. No check gets weaker. The two type checks per tag remain, each entry gains a message check, and level 0 gains checks on ten entries of its own.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's and the library's copies of Logger and ToastUtils under Robolectric. Logger's
- * static LOGLEVEL hides the lower levels, and each ToastUtils shows successive messages on one
- * reused Toast. The toasts are posted from a worker thread, so shown polls the main looper until
- * the expected text appears.
+ * static LOGLEVEL hides the lower levels and at 0 hides none, and each ToastUtils shows successive
+ * messages on one reused Toast. The toasts are posted from a worker thread, so shown polls the main
+ * looper until the expected text appears.
  */
 package com.peldevia.lightsheep.utils;
 
@@ -23,9 +23,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
- * Logger's level filter and ToastUtils' one reused toast, for the copies in utils and in
- * com.elrorel.sunshinelibrary.utils.
+ * Logger's level filter at levels 3 and 0 and ToastUtils' one reused toast, for the copies in
+ * utils and in com.elrorel.sunshinelibrary.utils.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggerToastTest {
@@ -37,16 +39,7 @@
         Logger.LOGLEVEL = 3;
         com.elrorel.sunshinelibrary.utils.Logger.LOGLEVEL = 3;
         try {
-            Logger.v("app", "v");
-            Logger.d("app", "d");
-            Logger.i("app", "i");
-            Logger.w("app", "w");
-            Logger.e("app", "e");
-            com.elrorel.sunshinelibrary.utils.Logger.v("lib", "v");
-            com.elrorel.sunshinelibrary.utils.Logger.d("lib", "d");
-            com.elrorel.sunshinelibrary.utils.Logger.i("lib", "i");
-            com.elrorel.sunshinelibrary.utils.Logger.w("lib", "w");
-            com.elrorel.sunshinelibrary.utils.Logger.e("lib", "e");
+            logEveryLevel();
         } finally {
             Logger.LOGLEVEL = 0;
             com.elrorel.sunshinelibrary.utils.Logger.LOGLEVEL = 0;
@@ -54,9 +47,21 @@
         // At level 3, v, d and i print nothing and w and e print once each, so each tag logs two
         // entries, WARN then ERROR.
         for (String tag : new String[]{"app", "lib"}) {
-            assertEquals(2, ShadowLog.getLogsForTag(tag).size());
-            assertEquals(Log.WARN, ShadowLog.getLogsForTag(tag).get(0).type);
-            assertEquals(Log.ERROR, ShadowLog.getLogsForTag(tag).get(1).type);
+            assertLogged(tag, new int[]{Log.WARN, Log.ERROR}, "w", "e");
+        }
+    }
+
+    @Test
+    public void loggersPrintEveryLevelAtLogLevelZero() {
+        // 0 is the level the other test restores, so nothing needs resetting afterwards; it is
+        // still set here so the result does not depend on which test ran first.
+        Logger.LOGLEVEL = 0;
+        com.elrorel.sunshinelibrary.utils.Logger.LOGLEVEL = 0;
+        logEveryLevel();
+        // At level 0 no level is hidden, so each tag logs all five entries in call order.
+        for (String tag : new String[]{"app", "lib"}) {
+            assertLogged(tag, new int[]{Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR},
+                    "v", "d", "i", "w", "e");
         }
     }
 
@@ -77,6 +82,30 @@
         assertSame(toast, shown("Cancel"));
     }
 
+    /** Calls each level once on both copies, tagged "app" and "lib", with the level as message. */
+    private static void logEveryLevel() {
+        Logger.v("app", "v");
+        Logger.d("app", "d");
+        Logger.i("app", "i");
+        Logger.w("app", "w");
+        Logger.e("app", "e");
+        com.elrorel.sunshinelibrary.utils.Logger.v("lib", "v");
+        com.elrorel.sunshinelibrary.utils.Logger.d("lib", "d");
+        com.elrorel.sunshinelibrary.utils.Logger.i("lib", "i");
+        com.elrorel.sunshinelibrary.utils.Logger.w("lib", "w");
+        com.elrorel.sunshinelibrary.utils.Logger.e("lib", "e");
+    }
+
+    /** Asserts that tag logged exactly the given types, in order, each with the given message. */
+    private static void assertLogged(String tag, int[] types, String... messages) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals(types.length, logs.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], logs.get(i).type);
+            assertEquals(messages[i], logs.get(i).msg);
+        }
+    }
+
     /** Waits for the worker thread's post, runs it, and returns the toast showing text. */
     private static Toast shown(String text) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, each idling the main looper so the
